Before the publicity dialog appears, `show()` decodes the whole image into a full-size bitmap, reads its width and height, and throws the bitmap away. For a large promotional picture that means several megabytes of memory and a wasted decode, just as the home page is starting up. Getting the size should not require decoding the pixels. The dialog must get the same dimensions as today, including for photos stored rotated. A failed download or a file that is not an image must still show nothing and record no time. It is acceptable that an image with a valid header but damaged pixel data now reaches the dialog.

`show()` launches on `Dispatchers.IO`, asks Glide for a `Bitmap` with `asBitmap()` and `submit()`, and blocks on `future.get()`. From the result it uses only `resource.width` and `resource.height`, and then it clears the request. The two integers go into an `ImageSizeEntity` together with the image path. The bitmap itself is never drawn here, so the decode and its pixel buffer serve no purpose beyond those two numbers.

The cost grows with the picture's area. A 1080 by 1920 image at four bytes per pixel needs 1080 × 1920 × 4 = 8,294,400 bytes, allocated and filled only to be discarded. The home activity calls `PublicityDialogFragment.show(this, entity)`, so this work probably competes with the page's own image loading. Running on the IO dispatcher keeps it off the main thread, but it does not make the memory or the CPU time free.

The download itself has to stay, because the size is not known before the file arrives. What can go is the pixel decode. Glide's `downloadOnly()` yields a `File`, and `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` from the header without allocating pixels. I considered keeping `asBitmap()` with a smaller requested size, but that still decodes pixels and returns scaled dimensions, so rounding could shift the aspect ratio. Taking the size from the entity would be cheaper still, but the present code measures the image, which suggests the entity does not carry one.

Rotation is the trap in this approach. Glide applies the EXIF orientation of a JPEG when it produces a bitmap, whereas the bounds read by `BitmapFactory` are the stored ones. Take a JPEG stored as 1920 by 1080 with orientation 6, which means rotate by 90 degrees. Today `resource.width` is 1080 and `resource.height` is 1920. Raw bounds would give 1920 by 1080, and the dialog would be laid out as landscape for a portrait picture. So the new helper reads the orientation through `ExifInterface` and swaps the sides for the four values that exchange width and height: transpose, rotate 90, transverse and rotate 270. The result is 1080 by 1920 again. An upright 1080 by 1920 PNG gives 1080 by 1920 both before and after.

I read the orientation only when `outMimeType` is `image/jpeg`. That is the format where stored rotation matters in practice, and it avoids handing other formats to an EXIF parser that may not expect them on older Android versions. A WebP carrying an orientation tag would keep its stored size, which I accept as a rare case for promotional artwork.

Failure handling needs care, because `BitmapFactory.decodeFile` does not throw for a file it cannot read as an image; it just leaves the bounds without usable values. Today such a file makes `future.get()` throw, and the catch block prints the exception, so no dialog is shown and no time is stored. The helper therefore checks that both dimensions are positive and throws otherwise, which lands in the same catch. One difference remains: a file with a sound header but a broken body used to fail here and now passes. The dialog loads its own image afterwards, so that error will surface there instead.

`downloadOnly()` also lowers the request priority by default, while the current request uses the normal one. On a busy home page that could push the dialog behind other loads, so I set `Priority.NORMAL` explicitly. The size is read before the request is cleared, in the same order as now. The comments that mention decoding a bitmap have to change along with the code.

Tests should pin down the helper's numbers through real small files: an upright PNG, a JPEG with orientation 6 whose sides come back swapped, a JPEG with orientation 3 whose sides do not, and a text file that throws. For `show()`, the case worth checking is that an unreadable file leads to no dialog and no stored time.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred publicity dialog that opens a jump target when its image is tapped. The
- * companion show() first downloads the full image on the IO dispatcher only to learn its pixel
+ * companion show() first downloads the image file on the IO dispatcher to read only its pixel
  * size, then on the main thread builds the fragment with the entity and size as arguments, shows
  * it and stores the show time. initViews reads both arguments back and wires the close and image
  * clicks. loadImage then sizes the image view to the screen width and loads the thumbnail. The
@@ -10,6 +10,8 @@
 package com.norvinor.market.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +34,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.io.File
 
 /**
  * 宣传对话框
@@ -180,32 +185,29 @@
             activity: AppCompatActivity,
             publicityEntity: AppPublicityEntity
         ) {
-            // Runs on IO because future.get() blocks until the bitmap is decoded.
+            // Runs on IO because future.get() blocks until the file is downloaded.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     //加载图片
                     val future = Glide
                         .with(AppApplication.getInstance())
-                        .asBitmap()
+                        .downloadOnly()
+                        // downloadOnly() would otherwise run at low priority.
+                        .apply(RequestOptions.priorityOf(Priority.NORMAL))
                         .load(
                             GlideUtils.createGlideUrl(
                                 publicityEntity.imagePath
                             )
                         )
                         .submit()
-                    // Throws if the download or decode fails; the catch below then skips showing
-                    // the dialog and does not record the time.
-                    val resource: Bitmap = future.get()
-                    val imageWidth = resource.width
-                    val imageHeight = resource.height
-                    // The bitmap was needed only for its width and height, so the request is
-                    // cleared to release it.
+                    // Throws if the download fails or the file has no readable size; the catch
+                    // below then skips showing the dialog and does not record the time.
+                    val imageSizeEntity = readImageSize(
+                        publicityEntity.imagePath ?: "",
+                        future.get()
+                    )
+                    // The file was needed only for its size, so the request is cleared.
                     Glide.with(AppApplication.getInstance()).clear(future)
-                    val imageSizeEntity = ImageSizeEntity(
-                        publicityEntity.imagePath ?: "",
-                        imageWidth,
-                        imageHeight
-                    )
                     withContext(Dispatchers.Main) {
                         //准备数据
                         val publicityDialogFragment = createInstance(
@@ -228,6 +230,30 @@
             }
         }
 
+        /**
+         * Reads the displayed size from the image header, without decoding any pixels.
+         */
+        private fun readImageSize(thumbnail: String, file: File): ImageSizeEntity {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            check(width > 0 && height > 0) { "Cannot read the publicity image size" }
+            // The bounds ignore EXIF rotation, but Glide applies it when it shows a JPEG.
+            val orientation = if (options.outMimeType == "image/jpeg") {
+                ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            } else {
+                0
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageSizeEntity(thumbnail, height, width)
+                else -> ImageSizeEntity(thumbnail, width, height)
+            }
+        }
+
         private fun createInstance(
             publicityEntity: AppPublicityEntity,
             imageSizeEntity: ImageSizeEntity
